The screen stack in the tab group breaks when a screen is pushed under an id that is already on the stack. The child is recreated in place, but the id gets stacked a second time. Going back then destroys that child and tries to show the same id again, which no longer exists, so the back key fails.

Pushing a known id should return to that screen with the new intent and drop whatever lay above it. Screens should also be able to go back directly to a named screen, such as the list a tab started with.

Today `push` starts the child through the `LocalActivityManager` with `FLAG_ACTIVITY_CLEAR_TOP` and pushes the id onto `stack` whenever a window comes back. It never looks at whether that id is already there. `popTo(int)` posts a runnable that pops and destroys ids down to the wanted size. It then peeks the top id, asks the manager for that activity's intent and starts it again. Back goes through `finishFromChild`, which calls `pop`, which calls `popTo(stack.size() - 1)`.

Take a stack of `FirstStackActivity` and `SecondStackActivity`, and a child that pushes `SecondStackActivity` again. The manager recreates that record in place, so the window is not null and the stack becomes First, Second, Second. A back press posts `popTo(2)`. The loop pops one `SecondStackActivity` and destroys it with finish set to true, which probably removes the manager's record for that id. `peek` then returns `SecondStackActivity` again, `getActivity` probably returns null, and `getIntent()` throws. Even if the record survived, the user would need two back presses to leave one screen. Any subclass that pushes its first screen again to go "home" runs into the same thing.

So an id must never sit on the stack twice. When `push` gets an id that is already stacked, the screens above it have to go, and that screen has to be started again with the new intent. Since `CLEAR_TOP` is added to every intent, starting the existing id recreates it with the new extras, which is what a repeated push means. In the example, the stack stays First, Second after the repeat push, and one back press shows `FirstStackActivity`.

That destruction must not happen inside the call. `push` is usually called from the current child's own handler, for instance a list click. The existing comment on `popTo` already says that destroying a child before its `onResume()` has ended breaks that resume. So the repeat case is posted to the same main-looper `handler`, and only the fresh case stays synchronous as it is today.

At run time the runnable looks the id up again with `lastIndexOf`. A pop posted earlier may have removed it meanwhile. If it is gone, the runnable falls back to an ordinary push. Without that check, a truncation to index plus one would take the stack down to nothing.

I also want callers to go back to a named screen without counting levels. A public `popTo(String)` finds the id with `lastIndexOf` and hands `index + 1` to the private `popTo(int)`. It returns false and leaves the stack alone when the id is absent. The size is worked out at call time, as `pop` already does. Overloading the private method is harmless because the argument types differ.

An alternative would be to refuse the repeat push, or to simply skip the `stack.push` when the id is on top. Refusing throws away the new intent. Skipping only helps when the repeated id is the top one. With First, Second, Third and a push of First, the stack would still end up out of step with the manager.

To share code, the destroy loop moves into `destroyAbove(int)`, and starting a child and showing its window moves into `show`. The original first-push body becomes `startOnTop`, which still pushes the id only when a window comes back. `show` checks the window for null before `setContentView`, where `popTo` dereferenced it directly. That matters only when the manager refuses to start a child, and that path crashed before anyway. The order of destroying and re-showing is unchanged. `finish()` when the size drops below one, `pop`, `popAll` and `finishFromChild` keep their behaviour. Callers that push an id for the first time, like the group activities pushing their first screen or the search list pushing `SecondStackActivity` over it, get exactly what they get now. The class comment and `push` documentation are updated to describe the repeat case and the asynchronous timing.

A test should push First and then Second, push Second again, and pump the looper. It should check that the stack holds two ids and that the shown child carries the second intent's extras. One back press should then show First. Further checks: pushing First from a stack of three leaves one id. `popTo("missing")` returns false and changes nothing. `popTo` with the bottom id behaves like `popAll`.

@@ -15,8 +15,9 @@
 
 /**
  * A tab that stacks its screens: push() shows a new child activity in place of the current one,
- * pop() goes back to the one below. The children share the list being browsed through cursor
- * and position, or contentVO.
+ * pop() goes back to the one below and popTo(id) back to a named screen. An id is never stacked
+ * twice: pushing an id already on the stack goes back to that screen with the new intent. The
+ * children share the list being browsed through cursor and position, or contentVO.
  */
 public abstract class ActivityStack extends ActivityGroup {
 
@@ -30,15 +31,27 @@
     /**
      * CLEAR_TOP makes the LocalActivityManager create the child anew whenever it is started
      * again, so a screen shown again by pop() reads its data afresh (the cursor it handed on is
-     * closed with the child that managed it).
+     * closed with the child that managed it). When {@code id} is on the stack already, the
+     * screens above it are destroyed and it is started again with {@code intent}; like popTo(),
+     * that runs after the current message.
      */
-    public void push(String id, Intent intent) {
-        Window window = getLocalActivityManager().startActivity(id,
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        if (window != null) {
-            stack.push(id);
-            setContentView(window.getDecorView());
+    public void push(final String id, final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!stack.contains(id)) {
+            startOnTop(id, intent);
+            return;
         }
+        handler.post(new Runnable() {
+            public void run() {
+                int index = stack.lastIndexOf(id);
+                if (index < 0) {
+                    startOnTop(id, intent);
+                } else {
+                    destroyAbove(index + 1);
+                    show(id, intent);
+                }
+            }
+        });
     }
 
     public void pop() {
@@ -47,6 +60,19 @@
 
     public void popAll() {
         popTo(1);
+    }
+
+    /**
+     * Goes back to the screen pushed under {@code id}, destroying the screens above it. Returns
+     * false and leaves the stack as it is when no such screen is on the stack.
+     */
+    public boolean popTo(String id) {
+        int index = stack.lastIndexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        popTo(index + 1);
+        return true;
     }
 
     /**
@@ -61,14 +87,33 @@
                     finish();
                     return;
                 }
-                LocalActivityManager manager = getLocalActivityManager();
-                while (stack.size() > size) {
-                    manager.destroyActivity(stack.pop(), true);
-                }
-                Intent lastIntent = manager.getActivity(stack.peek()).getIntent();
-                setContentView(manager.startActivity(stack.peek(), lastIntent).getDecorView());
+                destroyAbove(size);
+                String top = stack.peek();
+                show(top, getLocalActivityManager().getActivity(top).getIntent());
             }
         });
+    }
+
+    private void startOnTop(String id, Intent intent) {
+        Window window = getLocalActivityManager().startActivity(id, intent);
+        if (window != null) {
+            stack.push(id);
+            setContentView(window.getDecorView());
+        }
+    }
+
+    private void show(String id, Intent intent) {
+        Window window = getLocalActivityManager().startActivity(id, intent);
+        if (window != null) {
+            setContentView(window.getDecorView());
+        }
+    }
+
+    private void destroyAbove(int size) {
+        LocalActivityManager manager = getLocalActivityManager();
+        while (stack.size() > size) {
+            manager.destroyActivity(stack.pop(), true);
+        }
     }
 
     /** The back key finishes the child shown, and that goes back one screen in this stack. */
